Deleting several stock alerts at once is all or nothing for the caller. When the gateway call for one alert throws, the remaining alerts are never tried, and the results for alerts already deleted are lost with the exception, so a screen cannot tell which rows are really gone. Callers of the bulk deletes, whether they pass a list or delete everything, should be able to learn the outcome of each alert as it happens and to choose to carry on past a failure. Callers that ask for nothing new must keep today's behaviour, and cancellation must still stop the run.

deleteAlerts is a plain map over the input list. For each alert it sends one IQH19Request carrying primaryKey.toString() as alertId, waits for the reply and converts it with fromDto. The requests go out strictly one after another, and the only output is the list that map builds once every element has succeeded.

That is the cause of the problem. An exception from gwDao.execute leaves map before the list exists, so the caller receives the exception and nothing else. The KDoc already admits that the alerts before the failing one have been sent by then, but the function offers no way to find out which ones those were. deleteAll has the same weakness, because it fetches the alerts with findAll and hands them straight to deleteAlerts.

Take three alerts whose primaryKey values print as alert1, alert2 and alert3, and suppose the call for alert2 throws an IOException. Today the gateway receives requests for alert1 and alert2, the caller gets the IOException, and alert3 is never tried. The converted reply for alert1 is thrown away. The alert list screen and the alert selector both use the bulk delete, so after such a failure they probably have to reload to learn that alert1 is gone.

I want two optional callbacks on deleteAlerts. onDeleted receives each alert that has been deleted, and onFailure receives an alert together with the exception that its call threw. If onFailure returns normally, the loop goes on to the next alert. With handlers that just collect their arguments, the same example sends all three requests, reports alert1 and alert3 to onDeleted and alert2 with its IOException to onFailure, and returns a list of two converted replies.

The default for onFailure is a lambda that throws the exception it was given. This keeps existing calls exactly as they are: the first failure still ends the run, and the caller still sees the same exception object. It also means that I need neither a nullable handler nor a separate flag for carrying on. A handler can stop the run itself by throwing, for example after several failures in a row when the connection is clearly down.

I considered returning a result object with a deleted list and a failed list instead. That would change the return type that present callers rely on, or would need a second set of functions beside the current ones. It would also lose everything again whenever the run ends by an exception, which is the very case that hurts today. Callbacks deliver each outcome before anything later can go wrong.

That last point is also why onDeleted exists next to onFailure. A caller that lets the run finish could work out the deleted alerts by subtracting the failures from its input. A caller that keeps the default onFailure, or whose coroutine is cancelled halfway, could not, because no list comes back. onDeleted gives that caller an exact account of what had gone before the interruption.

onDeleted passes the input alert and not the converted reply. The caller is holding the input objects, so it can drop the matching row without comparing identifiers. The converted replies remain available through the returned list, in input order, as they are now. For deleteAll the alerts come from its own findAll call, so a screen probably has to match them to its rows by identifier.

Cancellation needs its own catch branch. In a coroutine it arrives as a CancellationException, which is also an Exception, so a collecting onFailure would swallow it and the loop would start on the next alert in a cancelled scope. I rethrow it before the general branch, and it never reaches the handler. On the JVM the coroutine type is the one from java.util.concurrent, so a single import from there is enough. If the HTTP layer signals its timeouts with a coroutine timeout, these would end the run as well, which still has to be checked. Errors such as OutOfMemoryError are not caught and propagate as before.

The try block covers only the request and the conversion. onDeleted is called after it, so an exception thrown by the caller's own handler propagates directly and is not reported as a failed deletion of an alert that is in fact gone. Both handlers are ordinary functions, not suspending ones, because their job is to record an outcome or update state between two requests.

One awkward case stays and should be documented. fromDto can throw on a reply it cannot convert, and by then the gateway has already handled the request. Such an alert goes to onFailure although it may no longer exist on the server. Reporting it as deleted would claim more than the code knows, so I treat it as a failure and say so in the KDoc. How the gateway layer reports a refused deletion also has to be checked: only a thrown exception counts as a failure here.

To keep the loop readable I move the single request into a private deleteAlert, which leaves deleteAlerts with nothing but the handling of outcomes. map becomes mapNotNull, because a failed alert has no result to contribute. The request fields, their order and the conversion are unchanged. An empty list still sends nothing, calls neither handler and returns an empty list.

deleteAll takes the same two parameters with the same defaults and passes them through. A failure of findAll itself does not go to onFailure, since no alert is involved at that point, so it simply throws. The instance method delete keeps calling deleteAlerts with the defaults, so first() is still safe: either the call throws or the one-element list yields one result. Its KDoc claims one result per input alert without any condition, which stops being true in general, so I reword it.

Tests should pin the three-alert example both ways. With collecting handlers, all three requests go out, the handlers see the alerts listed above and two results come back in order. With defaults, the IOException surfaces and alert3 is not requested, while an onDeleted passed alone has still seen alert1. Further cases should check that a CancellationException ends the run without reaching onFailure, that an exception from onDeleted is not turned into a failure, and that deleteAll forwards both handlers.

@@ -5,11 +5,13 @@
  * IQH18 and IQH19 requests from the alert's symbol and trigger fields, and the gateway's reply
  * passes back through fromDto. gwDao is a Kodein delegate on the companion's LateInitKodein, so
  * that container must be given its base before any gateway call runs. The instance methods pass
- * this to the matching companion functions.
+ * this to the matching companion functions. The bulk deletes, deleteAlerts and deleteAll, can
+ * report the outcome of each alert through optional callbacks and carry on past a failed one.
  */
 package jp.ne.alravel.varadero.models
 
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import jp.ne.alravel.varadero.dao.http.GwHttpDao
 import jp.ne.alravel.varadero.dao.http.codes.SearchCodeConverter
 import jp.ne.alravel.varadero.dao.http.codes.StockAlertConverter
@@ -98,32 +100,74 @@
             }
         }
 
+        /**
+         * Deletes the alerts that one findAll call returns. onDeleted and onFailure work as in
+         * deleteAlerts and get the alerts from that call. If findAll itself throws, the exception
+         * goes to the caller and neither callback runs.
+         */
         suspend fun deleteAll(
-            screenId: ScreenId
+            screenId: ScreenId,
+            onDeleted: (StockAlert) -> Unit = {},
+            onFailure: (StockAlert, Exception) -> Unit = { _, e -> throw e }
         ): List<StockAlert> {
             // filterIsInstance narrows the page's list to StockAlert and drops any element of
             // another type.
             val list = findAll(screenId).list.filterIsInstance<StockAlert>()
 
-            return deleteAlerts(screenId, list)
+            return deleteAlerts(screenId, list, onDeleted, onFailure)
         }
 
         /**
          * Sends one IQH19 request per alert, one after another in list order, and returns each
          * reply converted by fromDto in the same order. An empty list sends nothing and returns an
-         * empty list. If a call throws, the alerts before it have already been sent.
+         * empty list.
+         *
+         * onDeleted gets each input alert once its reply is converted, before the next request is
+         * sent. It is the only record of the finished alerts when the run ends by an exception.
+         *
+         * onFailure gets each alert whose call threw, with the exception. If it returns, that
+         * alert is left out of the result and the next one is tried. If it throws, the run ends.
+         * The default rethrows, so the first failure ends the run, and the alerts before it have
+         * already been sent. Cancellation always ends the run and never reaches onFailure.
+         *
+         * A reply that fromDto cannot convert also counts as a failure, although the gateway has
+         * already handled that request.
          */
         suspend fun deleteAlerts(
             screenId: ScreenId,
-            list: List<StockAlert>
-        ) = list.map {
+            list: List<StockAlert>,
+            onDeleted: (StockAlert) -> Unit = {},
+            onFailure: (StockAlert, Exception) -> Unit = { _, e -> throw e }
+        ): List<StockAlert> = list.mapNotNull { alert ->
+            val result = try {
+                deleteAlert(screenId, alert)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the next alert.
+                throw e
+            } catch (e: Exception) {
+                onFailure(alert, e)
+                null
+            }
+
+            // Called outside the try, so an exception from onDeleted is not taken for a failed
+            // deletion.
+            result?.also { onDeleted(alert) }
+        }
+
+        /**
+         * Sends the IQH19 request for one alert and converts the reply.
+         */
+        private suspend fun deleteAlert(
+            screenId: ScreenId,
+            alert: StockAlert
+        ): StockAlert {
             val response = gwDao.execute(screenId, IQH19Request().apply {
-                alertId = it.primaryKey.toString()
+                alertId = alert.primaryKey.toString()
             }) {
                 IQH19Response()
             }
 
-            fromDto(response.toStockAlertResult())
+            return fromDto(response.toStockAlertResult())
         }
 
         suspend fun saveAlert(
@@ -205,8 +249,9 @@
     }
 
     /**
-     * deleteAlerts returns one result per input alert, so the one-element list always yields
-     * exactly one result for first().
+     * deleteAlerts runs here with its default callbacks, so a failed call throws. Otherwise it
+     * returns one result per input alert, and the one-element list yields exactly one result for
+     * first().
      */
     suspend fun delete(screenId: ScreenId) =
         deleteAlerts(screenId, listOf(this)).first()
